Row selection in the branch list is remembered by row number, not by branch. Code outside the adapter removes branches from its list directly, so after a removal the highlight and the "selected" answer move to whichever branch now sits at that row. A selection past the new end of the list makes fetching the selected branches throw. Selection should stay with the branch the user picked, and branches no longer in the list should count as unselected. The count, the list order of results and the reset on a new filter should stay as they are.

The adapter records selection in a SparseBooleanArray keyed by adapter position. onBindViewHolder tints a row when its position is a key, toggleSelection and selectView add or delete position keys, getSelectedCount returns the number of keys, and getSelectedIds turns each key back into a branch with branchPojoList.get(key). That only holds while nothing changes which branch sits at a given index.

Something does change it. branchPojoList is public. The fragment that owns the adapter walks it after a delete and calls remove on matching entries, and it passes the same list to the action mode callback. None of this goes through setFilter or removeSelection, which are the only places that clear the stored positions. Every removal below a selected index shifts the later branches up by one, but the keys stay where they were.

Take a list A, B, C with C selected, so the stored key is 2. If B is removed, the list becomes A, C. Binding row 1, which now shows C, looks up key 1, finds nothing and leaves C untinted. getSelectedCount still reports 1, and getSelectedIds calls branchPojoList.get(2) on a two-element list and throws IndexOutOfBoundsException. A second case is worse because it fails silently. Select B, key 1, and then remove B. C moves to index 1, turns blue on the next bind, and getSelectedIds returns C, a branch nobody picked. Any follow-up action on the selection would then act on the wrong branch.

The cause is the key. A position says where a row was at the moment of the tap, not which branch was tapped. What should be remembered is the branch itself, and membership should be checked against the list as it is at the time of asking.

I plan to store the selected BranchPojo objects in a set and compare them by reference, using Collections.newSetFromMap over an IdentityHashMap. The adapter never copies branch objects. setFilter copies the list but keeps the same element references, and the fragment removes the very objects it finds in branchPojoList. A reference therefore identifies a branch exactly for as long as it sits in this adapter. I do not want to key on an id field, because this class does not yet depend on BranchPojo's identifiers and I would be guessing at their null and case rules. Relying on BranchPojo.equals has the same problem: I don't know whether it is overridden or what it compares. Identity is the one notion of sameness I can be sure of, and it cannot accidentally merge two distinct branches.

Since the set is built in three places, the constructor, removeSelection and setFilter, I give it a small private static factory so that all three get the identity semantics. A plain HashSet in one of those spots would quietly switch back to equals, so a shared factory is safer than repeating the expression.

toggleSelection and selectView keep their int position parameters, because the fragment calls toggleSelection(position) and that has to keep compiling and working. They resolve the position to a branch at the moment of the call, while the index is still valid, and then add or remove that branch. The deselect path removes the entry rather than storing a false flag, so the set holds only selected branches, just as the old array held only true values. Both still end with notifyDataSetChanged, so rebinding stays as it is.

onBindViewHolder reads the branch for the position once. It uses that object for the text, for the tag the click listener reads, and for the tint check against the set. The colours 0x9934B5E4 and 0x0 stay the same. The comment about the click listener reading the tag still holds, so it stays. The comment that said only true values are stored at position keys is replaced by one that describes the set.

getSelectedCount and getSelectedIds both walk branchPojoList and test each element for membership. This fixes the second case: a branch removed from the list but still in the set is neither counted nor returned, so the count cannot include ghosts and getSelectedIds cannot index past the end. Walking the list also keeps the order callers get today. Results come back in list order, so picking the branch at index 4 and then the one at index 1 still yields index 1 first. The old comment explained that order through keyAt, so I reword it to say the order now comes from walking the list.

I considered pruning the set whenever the list shrinks. The adapter is never told when that happens, because the removal is done directly on the public field. retainAll would also compare with equals on the list side, which mixes two notions of sameness. Checking membership at read time needs no notification and is correct whenever it runs. The stale objects left in the set are few, and they are dropped at the next removeSelection or setFilter.

setFilter still clears the selection, so a new filter shows nothing selected, just as now. The comment gave a reason that no longer applies, since positions are no longer stored. The real reason now is that a branch hidden by the filter would otherwise stay selected, be left out of the count and the result list, and show up selected again later. I reword the comment to say that.

One edge case is the same BranchPojo object appearing twice in the list. Both rows would tint together and the branch would be counted and returned twice. The old code could select the two rows separately. I don't see anything in the adapter's use that puts one object in the list twice, so I accept this. It is also arguably the right behaviour, because both rows open the same branch when tapped. An empty list or a position that is out of range now throws at once from branchPojoList.get, where the old code stored the bad position and only failed later in getSelectedIds.

The SparseBooleanArray import is no longer used. Collections, IdentityHashMap and Set come from java.util next to the existing imports. mSelectedItemsIds was private, so replacing it affects no caller. Every public signature stays the same, including the public branchPojoList field the fragment relies on.

A test should pin down both cases. For the first, select C in A, B, C, remove B from branchPojoList, and expect getSelectedIds to give exactly C, getSelectedCount to be 1, and row 1 to bind with the tint. For the second, select B and remove it, and expect count 0, an empty result and no tint on C. A third check should select positions 2 and then 0 and confirm the result comes back in list order. A fourth should confirm that removeSelection and setFilter both leave the count at zero.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +23,30 @@
 import com.telverio.samvidya.rest.pojo.BranchPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
     public List<BranchPojo> branchPojoList;
     /**
-     * Keys are adapter positions and only true values are stored, since deselecting deletes the
-     * key, so size() equals the number of selected rows.
+     * The selected branches themselves, compared by reference, so a selection stays with its
+     * branch when rows are removed from or inserted into branchPojoList. Branches that have left
+     * the list may remain here, so membership is always checked against the current list.
      */
-    private SparseBooleanArray mSelectedItemsIds;
+    private Set<BranchPojo> mSelectedBranches;
 
     public LocationAdapter(Activity activity, List<BranchPojo> branchPojoList) {
         this.activity = activity;
         this.branchPojoList = branchPojoList;
-        mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedBranches = newSelectionSet();
+    }
+
+    // Identity based, so two distinct branches are never merged by an equals implementation.
+    private static Set<BranchPojo> newSelectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BranchPojo, Boolean>());
     }
 
     @Override
@@ -53,54 +61,62 @@
         VIHolder vIHolder = (VIHolder) holder;
         // The background tint for a selected row is applied on every bind, because recycled
         // holders would otherwise keep the colour of the row they showed before.
-        vIHolder.tv_location.setText(branchPojoList.get(position).getBname());
+        BranchPojo branchPojo = branchPojoList.get(position);
+        vIHolder.tv_location.setText(branchPojo.getBname());
         // The click listener is created once per holder, so it reads the branch from this tag to
         // get whichever branch the recycled row shows now.
-        vIHolder.ll_location.setTag(branchPojoList.get(position));
+        vIHolder.ll_location.setTag(branchPojo);
         // Change background color
-        holder.itemView.setBackgroundColor(mSelectedItemsIds.get(position) ? 0x9934B5E4
+        holder.itemView.setBackgroundColor(mSelectedBranches.contains(branchPojo) ? 0x9934B5E4
                 : 0x0);
     }
 
     public void toggleSelection(int position) {
-        // SparseBooleanArray.get returns false for a missing key, so an unselected position
-        // becomes selected and a selected one is removed.
-        selectView(position, !mSelectedItemsIds.get(position));
+        // The branch shown at this position becomes selected if it was not, and is unselected
+        // if it was.
+        selectView(position, !mSelectedBranches.contains(branchPojoList.get(position)));
     }
 
     // Remove selected selections
     public void removeSelection() {
-        mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedBranches = newSelectionSet();
         notifyDataSetChanged();
     }
 
-    // Put or delete selected position into SparseBooleanArray
+    // Add or remove the branch currently shown at this position
     public void selectView(int position, boolean value) {
+        // The position is resolved now, while it still points at the row the user acted on.
+        BranchPojo branchPojo = branchPojoList.get(position);
         if (value) {
-            mSelectedItemsIds.put(position, value);
+            mSelectedBranches.add(branchPojo);
         }
         else {
-            // Deleting the key instead of storing false keeps getSelectedCount equal to the
-            // selected count.
-            mSelectedItemsIds.delete(position);
+            // Removing the branch instead of storing false keeps the set to selected branches.
+            mSelectedBranches.remove(branchPojo);
         }
         notifyDataSetChanged();
     }
 
     // Get number of selected selections
     public int getSelectedCount() {
-        return mSelectedItemsIds.size();
+        // Only branches still in the list count, so removed branches are never reported.
+        int count = 0;
+        for (BranchPojo branchPojo : branchPojoList) {
+            if (mSelectedBranches.contains(branchPojo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<BranchPojo> getSelectedIds() {
         List<BranchPojo> dictionary = new ArrayList<>();
-        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
-            // keyAt walks the keys in ascending order, so the result follows list order. For
-            // example, selecting positions 4 and then 1 returns the branches at 1 and 4.
-            int indexK = (mSelectedItemsIds.keyAt(i));
-
-            if (mSelectedItemsIds.get((indexK))) {
-                dictionary.add(branchPojoList.get(indexK));
+        // Walking the current list keeps the result in list order and skips branches that have
+        // been removed. For example, selecting positions 4 and then 1 returns the branches at
+        // 1 and 4.
+        for (BranchPojo branchPojo : branchPojoList) {
+            if (mSelectedBranches.contains(branchPojo)) {
+                dictionary.add(branchPojo);
             }
         }
         return dictionary;
@@ -117,8 +133,9 @@
         // alter what this adapter shows.
         branchPojoList = new ArrayList<>();
         branchPojoList.addAll(filterlistObj);
-        // The selection is reset because the stored positions indexed the old list.
-        mSelectedItemsIds = new SparseBooleanArray();
+        // The selection is reset so that branches hidden by the new filter cannot stay selected
+        // unseen and reappear selected later.
+        mSelectedBranches = newSelectionSet();
         notifyDataSetChanged();
     }
 
